The two list endpoints, nearest places by coordinates and districts by address, always return everything the lookup finds. A client that wants only the closest place or the first district match has to download the full list and cut it down itself. Both endpoints should take an optional size that caps how many entries come back. Leaving size out must give the same results as today.

Right now `getPointList` checks the coordinates and hands back whatever `service.getPointList(lon, lat)` returns. Its operation notes say that is the 10 nearest places. `getPccPoint` checks `pccState` against 0..5 and returns `service.getPccPoint(address, pccState)` unchanged. Level 0 means "return all results", so that list can be arbitrarily long. Neither endpoint lets the caller say how many entries it wants. A client that only needs the single nearest place, for example, still receives all of them.

I want one optional `size` query parameter on both endpoints, plus a small private generic helper `limit`. The helper returns the list untouched when the list or size is null or the list already fits. Otherwise it returns a new `ArrayList` over the first `size` elements. I copy the sublist rather than returning a `subList` view so the response doesn't hold on to the service's backing list. I leave `size` without a default value, so a missing size means no trimming at all. A `defaultValue = "10"` on `getPointList` would also look natural. But if the service ever returned more than 10, that would quietly change today's output, and the notes only describe the service, they don't enforce anything. I also keep the trimming in the controller rather than asking the service for fewer rows, because the service signatures are used elsewhere. `getPoint` in particular calls `service.getPccPoint(address,5)` directly and must keep seeing every match.

Invalid sizes follow each endpoint's existing conventions. `getPointList` already answers bad coordinates with null, so a size below 1 also returns null there. `getPccPoint` answers an out-of-range level with an empty list, so a size below 1 returns `new ArrayList<>()` there. The size check comes after the existing checks, so a bad coordinate or level still gives exactly today's answer whatever size says. A size larger than the list simply returns the whole list. A null list from the service passes through `limit` unchanged rather than throwing. Both `@ApiOperation` notes gain a short mention of the new option, so the Swagger text stays accurate.

Some examples. Today `getPointList?lon=116.4&lat=39.9&size=3` ignores `size` and returns the full service result, per the notes 10 points. With the change it returns the first 3 of those, still in the service's order. `getPccPoint?address=...&pccState=0&size=1` returns a one-element list holding the first `IdentifyResult`, where today it returns every match. `size=0` gives null from `getPointList` and `[]` from `getPccPoint`.

Tests should cover four things. First, omitting `size` returns the same list the service gives. Second, `size` smaller than the list keeps the leading elements in order. Third, `size` larger than the list returns it whole. Fourth, `size` of 0 or below yields null or an empty list respectively. Bad coordinates or `pccState` combined with a valid `size` should still give today's null or empty list.

@@ -39,15 +39,20 @@
     @Autowired
     private IdentifyServiceImpl service;
 
-    @ApiOperation( value = "逆向地理编码", notes = "给定某个位置经纬度，返回距离该位置最近的10个地点")
+    @ApiOperation( value = "逆向地理编码", notes = "给定某个位置经纬度，返回距离该位置最近的10个地点，可选size限制返回数量")
     @GetMapping(value = "getPointList")
-    public List<Point> getPointList(Double lon, Double lat) {
+    public List<Point> getPointList(Double lon, Double lat, Integer size) {
         // The null checks must come first: comparing a null Double with a number unboxes it and
         // throws a NullPointerException, and short-circuiting stops that.
         if (lon == null || lat == null || lon > 180 || lon < -180 || lat > 90 || lat < -90) {
             return null;
         }
-        return service.getPointList(lon, lat);
+        // A size below 1 is out of range and, like bad coordinates, returns null. A missing size
+        // keeps the full list.
+        if (size != null && size < 1) {
+            return null;
+        }
+        return limit(service.getPointList(lon, lat), size);
     }
 
     @ApiOperation(value = "正向地理编码", notes = "给定一段地址描述，返回该描述地点信息")
@@ -126,15 +131,30 @@
         }
         return service.getPccDistrict(lon, lat,pccState);
     }
-    @ApiOperation(value = "正向行政区查询", notes = "返回地址中指定类型的行政区,可根据类型返回 0:返回所有结果、1:省、2:市、3:县、4:最大行政区、5:最小行政区、默认为：0")
+    @ApiOperation(value = "正向行政区查询", notes = "返回地址中指定类型的行政区,可根据类型返回 0:返回所有结果、1:省、2:市、3:县、4:最大行政区、5:最小行政区、默认为：0；可选size限制返回数量")
     @GetMapping(value = "getPccPoint")
-    public List<IdentifyResult> getPccPoint(@RequestParam(required=true)String address,@RequestParam(defaultValue = "0")Integer pccState) {
+    public List<IdentifyResult> getPccPoint(@RequestParam(required=true)String address,@RequestParam(defaultValue = "0")Integer pccState,Integer size) {
         // An out-of-range level gives an empty list, not null. Because of the default, null only
         // gets here if it is bound explicitly.
         if(pccState==null ||pccState>5||pccState<0){
             return new ArrayList<>();
         }
-        return service.getPccPoint(address,pccState);
+        // A size below 1 gives an empty list too, matching the out-of-range level above.
+        if(size!=null && size<1){
+            return new ArrayList<>();
+        }
+        return limit(service.getPccPoint(address,pccState),size);
+    }
+
+    /**
+     * Keeps at most size leading entries of the list. A null size or list, or a list that already
+     * fits, is returned unchanged.
+     */
+    private static <T> List<T> limit(List<T> list, Integer size){
+        if(list==null || size==null || list.size()<=size){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0,size));
     }
     @ApiIgnore
     @GetMapping(value = "createDict")
